The flowing attribute layout in the score mall hard-codes its geometry. Every row starts 15 pixels in, neighbouring children are 25 pixels apart, and each new row drops 25 pixels below the child that forced the wrap. Screens that want tighter or looser chips cannot change this without copying the class.

The inset before each row, the horizontal gap and the vertical gap should each be settable from code. Changing one should re-flow the view right away. The defaults must stay at today's values, so existing screens look exactly the same.

Today the layout builds its rows in onMeasure. For child i it takes computeRowOffset(i - nextLineOffset, i), adds a literal 15, and uses that as the left edge. computeRowOffset sums the measured widths of the earlier children on the same row and adds a literal 25 after each one. When the right edge reaches or passes the spec width, the child restarts at computeRowOffset(0, i) + 15, which is just 15. currentTop then grows by that child's measured height plus another literal 25. So the row inset, the horizontal gap and the vertical gap all live as bare numbers in two methods. The two comments that explain the arithmetic repeat those numbers.

The change is a small feature: three settable values, a left inset, a horizontal spacing and a vertical spacing. Each defaults to today's number. I expose the defaults as public constants, DEFAULT_LEFT_INSET = 15 and DEFAULT_SPACING = 25, so callers can reset to them. The fields that hold the current values stay private. I add a getter and a setter for each value, plus setSpacing(horizontal, vertical) as a convenience for callers that want to set both gaps at once.

I considered hard-coding different numbers, or letting callers pass them through the constructors. New numbers would only move the problem. Constructor parameters would break the (Context, AttributeSet) inflation path that a layout XML relies on. Styleable XML attributes would need a new declare-styleable resource, which lives in another file. Plain setters keep the change inside this class, work with views that are already inflated, and leave both existing constructors untouched.

Each setter compares the new value with the stored one, stores it, and calls requestLayout() only when the value actually changes. That matters here. onLayout places children purely from the boxes that the last onMeasure left in childBounds, so a new spacing only takes effect after a fresh measure pass. requestLayout() schedules a measure followed by a layout, which is exactly that order. Skipping the request when nothing changes avoids needless re-flows if a screen sets the same spacing on every bind.

Negative values get rejected with an IllegalArgumentException. A negative horizontal spacing would make neighbours overlap. A negative vertical spacing could pull a wrapped row up over the one above it. A negative inset would push the first child off the left edge. None of these is a useful layout, and failing loudly at the setter is easier to trace than a visually broken row. setSpacing checks both arguments before it stores either one, so a bad call leaves the view unchanged.

computeRowOffset is public and may have outside callers, so its signature stays. Only the literal 25 becomes horizontalSpacing. With the defaults it returns exactly what it returns today. Its javadoc example, computeRowOffset(2, 5) = width(4) + 25 + width(3) + 25, is still true, but only under the default spacing, so I reword it to say so.

In onMeasure both places that add 15 now add leftInset, and the row drop uses verticalSpacing instead of 25. Everything else stays as it is. The wrap test is still currentRight >= widthSize. The drop still uses the measured height of the child that wraps, not the tallest child of the finished row. nextLineOffset is still set to the wrapping index. The final setMeasuredDimension(widthSize, currentBottom) is unchanged, so the reported height now includes the chosen vertical spacing for every wrap.

Here is a worked example with the defaults. Take a spec width of 330 and three children each 100 pixels wide. Child 0 gets left 15, right 115. Child 1 gets left 15 + 100 + 25 = 140, right 240. Child 2 gets left 265 and right 365, which is at least 330, so it wraps to left 15, right 115. That is identical to today.

Now the same children with setLeftInset(0) and setSpacing(10, 10). Child 0 gets left 0, right 100, and child 1 gets left 110, right 210. Child 2 gets left 220, right 320, and since 320 < 330 it stays on the first row. The view measures one row high instead of two. If the width is 300 instead, child 2 still wraps, because 320 ≥ 300. Its top becomes its height plus 10, where it would be its height plus 25 under the defaults.

A few edge cases. A spacing of zero is allowed and gives touching children. An inset larger than the spec width makes every child satisfy the wrap test. Each child then gets a row of its own, which matches what a too-wide child already does today. Setting values before the first measure simply stores them; the requestLayout() call is harmless on a view that is not attached yet.

The comments have to follow. The class header now says the inset and both gaps can be set and defaults to 15, 25 and 25. The worked example inside onMeasure is still correct numerically, so I keep it but state that it assumes the default inset and spacing, and describe the row drop as its height plus the vertical spacing. No new imports are needed: IllegalArgumentException is in java.lang and requestLayout() comes from View.

A test should pin down several things. With no setter called, the boxes for the 330-wide, three-child case come out as 15/115, 140/240 and a wrapped 15/115, matching today's values. With inset 0 and spacing 10, the third child stays on row one at 220/320. A vertical spacing change moves wrapped rows and the measured height by exactly the difference for each wrap. Negative arguments throw and leave the previous values in place. Setting an unchanged value does not request a layout, and a changed value does.

@@ -1,5 +1,7 @@
 /*
- * Flows children left to right in rows and wraps to a new row when a child does not fit. onMeasure
+ * Flows children left to right in rows and wraps to a new row when a child does not fit. The inset
+ * before each row, the gap between neighbouring children and the gap between rows can be set; they
+ * default to 15, 25 and 25 pixels. onMeasure
  * works out each child's box and stores it in childBounds. onLayout later places children only
  * from those stored boxes, so each layout pass depends on a measure pass before it.
  */
@@ -16,6 +18,22 @@
 public class ScoreMallAttrLayoutView extends RelativeLayout {
 
     int currentLeft, currentTop, currentRight, currentBottom;
+
+    /**
+     * Default inset, in pixels, before the first child of every row.
+     */
+    public static final int DEFAULT_LEFT_INSET = 15;
+
+    /**
+     * Default gap, in pixels, between neighbouring children and between rows.
+     */
+    public static final int DEFAULT_SPACING = 25;
+
+    private int leftInset = DEFAULT_LEFT_INSET;
+
+    private int horizontalSpacing = DEFAULT_SPACING;
+
+    private int verticalSpacing = DEFAULT_SPACING;
 
     /**
      * Maps each child view to the box worked out for it in the latest onMeasure.
@@ -48,13 +66,13 @@
     }
 
     /**
-     * Sum of the measured widths of the BeforeRows children just before index count, each plus a
-     * 25-pixel gap. For example, computeRowOffset(2, 5) is width(4) + 25 + width(3) + 25, and
-     * BeforeRows 0 gives 0.
+     * Sum of the measured widths of the BeforeRows children just before index count, each plus the
+     * horizontal spacing. For example, with the default spacing of 25, computeRowOffset(2, 5) is
+     * width(4) + 25 + width(3) + 25, and BeforeRows 0 gives 0.
      */
     public int computeRowOffset(int BeforeRows, int count) {
         return BeforeRows > 0 ? computeRowOffset(BeforeRows - 1, count - 1)
-                + getChildAt(count - 1).getMeasuredWidth() + 25 : 0;
+                + getChildAt(count - 1).getMeasuredWidth() + horizontalSpacing : 0;
     }
 
     @Override
@@ -78,16 +96,16 @@
             View child = getChildAt(i);
 
             // 放不下当前行时换到下一行
-            currentLeft = computeRowOffset(i - nextLineOffset, i) + 15;
+            currentLeft = computeRowOffset(i - nextLineOffset, i) + leftInset;
             currentRight = currentLeft + child.getMeasuredWidth();
-            // Take a width of 300 and three 100-pixel children. Child 0 gets left 15 and child 1
-            // gets left 140. Child 2 gets left 265 and right 365, which reaches 300, so it
-            // restarts at left 15. The row top drops by its height plus 25, and later offsets
-            // count from index 2.
+            // Take a width of 300, the default inset of 15 and spacing of 25, and three 100-pixel
+            // children. Child 0 gets left 15 and child 1 gets left 140. Child 2 gets left 265 and
+            // right 365, which reaches 300, so it restarts at left 15. The row top drops by its
+            // height plus the vertical spacing, and later offsets count from index 2.
             if (currentRight >= widthSize) {
-                currentLeft = computeRowOffset(i - i, i) + 15;
+                currentLeft = computeRowOffset(i - i, i) + leftInset;
                 currentRight = currentLeft + child.getMeasuredWidth();
-                currentTop += getChildAt(i).getMeasuredHeight() + 25;
+                currentTop += getChildAt(i).getMeasuredHeight() + verticalSpacing;
                 nextLineOffset = i;
             }
             currentBottom = currentTop + child.getMeasuredHeight();
@@ -112,4 +130,55 @@
     public ScoreMallAttrLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets the inset, in pixels, before the first child of every row and re-flows the children.
+     */
+    public void setLeftInset(int leftInset) {
+        if (leftInset < 0) {
+            throw new IllegalArgumentException("leftInset < 0: " + leftInset);
+        }
+        if (this.leftInset != leftInset) {
+            this.leftInset = leftInset;
+            requestLayout();
+        }
+    }
+
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of a row and the gap between rows,
+     * then re-flows the children.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
